Each location upload opens one HTTPS connection, and any hiccup counts as a failure. A dropped connection, a read timeout or a momentary 5xx from the server is reported as a(false) straight away, even though the same request would probably succeed a second later. The sender should try a failed upload again a small, bounded number of times, waiting a little longer before each new try. It should not repeat requests the server has really refused. The request object should still be told the outcome exactly once, after the last attempt. Each attempt should also release the reply stream when reading fails.

Today run does everything in a single pass. It fills in request.h_3, calls request.a() and the static helper on f, and then opens exactly one HttpsURLConnection. It builds the body (request.n or the key=value form built from request.k_2), writes it and checks for a 200. Any exception anywhere in that try block, whether a connect timeout, a read timeout, a reset or a broken gzip stream, lands in the single catch. That catch sets request.j_2 to null and calls request.a(false). A 503 from the server takes the non-200 branch and ends the same way. So one transient network problem throws away the whole upload.

I want run to make up to three connections. It should start another one only when the failure looks transient, meaning an IOException during the exchange or a 5xx status. A 200 stops the loop with success. Any other status also stops it, because it is a real answer and repeating the identical request will not change it. That covers 4xx, and 3xx too, since setInstanceFollowRedirects(false) already turns redirects into failures. Between tries the thread sleeps RETRY_DELAY_MS, which is 1000 ms, and the delay doubles before each later try. The worst case therefore adds three seconds of waiting on a thread that is already dedicated to this one request.

To keep run readable I am splitting it. A private postOnce(URL, byte[]) makes exactly one POST and returns the status code. On a 200 it leaves the decoded text in a private reply field, and it throws IOException on network trouble. The existing connection setup lines stay as they are at the top of postOnce's try. That covers the timeouts from b.b and b.c, the Content-Type choice and Accept-Encoding gzip. A private buildBody() produces the body bytes once, before the first attempt, so every attempt sends exactly the same bytes. This matters for form posts in particular, because the body comes from iterating request.k_2. If I built it per attempt, the iteration order could in principle differ between attempts. The form encoding itself is unchanged: entries joined as key=value with '&', trailing '&' stripped, then getBytes().

I considered leaving the body building inline in the retry loop, or retrying the whole of the existing try block. Retrying the whole block would re-run URL parsing and body building on every pass, and it would mix the "never worth retrying" failures with the transient ones. The split lets the loop tell them apart cleanly. new URL(request.h_3) and buildBody() run once, in the outer try, before any connection. A MalformedURLException is an IOException. If it happened inside the loop it would be treated as transient and pointlessly retried with sleeps, so it stays outside, where the outer catch (Exception) turns it straight into failure. The same goes for a null request.n or request.k_2. It also goes for a ClassCastException if the URL were not HTTPS, since that is thrown inside postOnce but is not an IOException.

Inside the loop, an IOException from postOnce is printed and logged with the same b.a tag and message as today. It is then recorded as code -1, which the loop treats as retryable. The retry condition reads exactly as "code is -1, or code lies from 500 to 599 inclusive". Everything else that is not 200 breaks out. After the last allowed attempt no sleep happens, because the sleep is guarded by attempt < MAX_ATTEMPTS.

Thread.sleep can throw InterruptedException. I catch it ahead of the generic Exception, restore the interrupt flag and treat the upload as failed. An interrupt should stop the retry loop rather than be swallowed. That catch has to come before catch (Exception), or it would not compile.

The callback contract stays the same as far as the request can tell. request.j_2 is set and request.a(boolean) is called exactly once per run. On success it gets the reply from the final 200 attempt; on failure it gets null. I clear reply to null at the start of run. That keeps a stale value from a previous run from leaking, and reply is only assigned after a complete 200 read. One small difference from today: the old code called request.a(success) inside the try. If that callback itself threw, the catch would call request.a(false) a second time. Now the call sits after the try/catch, so the request is told exactly once in every case.

postOnce also closes the reply stream, which the current code does not do on a failure path. Today, if in.read throws halfway through the reply, the stream is never closed; only conn.disconnect() runs. In postOnce the finally closes in, when it was opened, before disconnecting, and ignores an IOException from that close. Because in may have been replaced by the GZIPInputStream wrapper, closing it closes the underlying connection stream as well. The output stream is now fetched once into a local OutputStream and written, flushed and closed through that reference. That is the same stream getOutputStream() returned on each of the old repeated calls. For the XML case write(data) is equivalent to the old write(xmlByte, 0, xmlByte.length).

Two examples. First, the first connection hits a read timeout and the second returns 200 with a gzip body. Today that ends with j_2 null and a(false) after the timeout. With the new lines the timeout is logged, the thread sleeps 1000 ms, and the second attempt gets 200. j_2 then holds the unzipped UTF-8 text and a(true) is called. Second, the server answers 400. Today and after the change alike, there is one connection, j_2 is null and a(false) is called. There are no sleeps, because 400 is outside the 500 to 599 range.

A third case is three 503 replies in a row. After the change that means three connections with sleeps of 1000 and 2000 ms between them, and then j_2 null and a(false). Today it fails after the first 503.

Imports need java.io.IOException for the catch and the throws clause, and java.io.OutputStream for the local. I place them in order with the existing java.io imports. The old locals html, sb, gzipStr and the run-level conn/in go away; gzipStr becomes a local inside postOnce. The comments that described "any exception ends with a(false)" and the non-200 branch no longer hold as written, so I rewrite them to describe what is now final and what is retried. The comments on the form body format move with the loop into buildBody unchanged.

A test should pin down several things. A 200 on the first try means one connection and no sleep. Repeated IOExceptions mean exactly MAX_ATTEMPTS connections followed by a single a(false). A 4xx means exactly one connection. An interrupt during the back-off ends with a(false) and the interrupt flag still set. And request.a(boolean) is invoked once per run in every case.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -23,6 +25,15 @@
  * only when start() is called.
  */
 class l extends Thread {
+
+    // Upper bound on connections per run; only I/O failures and 5xx replies start another one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second connection; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Decoded body of the last 200 reply, set by postOnce.
+    private String reply;
 
     final f request;
 
@@ -47,18 +58,80 @@
             request.h_3 = "https://loc.map.baidu.com/sdk.php";
         }
 
-        HttpsURLConnection conn = null;
-        URL url = null;
         boolean success = false;
-        StringBuffer html;
-        StringBuffer sb;
-        InputStream in = null;
-        String gzipStr = null;
+        long delay = RETRY_DELAY_MS;
+        reply = null;
 
         try {
-            html = new StringBuffer();
-            sb = new StringBuffer();
-            url = new URL(request.h_3);
+            URL url = new URL(request.h_3);
+            byte[] data = buildBody();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                int code;
+                try {
+                    code = postOnce(url, data);
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    Log.i(b.a,"https NetworkCommunicationException!");
+                    code = -1;
+                }
+                if (code == 200) {
+                    success = true;
+                    break;
+                }
+                // Other statuses, 3xx included, are final answers; only failed connections and
+                // 5xx replies are tried again.
+                if (code != -1 && (code < 500 || code > 599)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+        } catch (InterruptedException ie) {
+            // Stop retrying when the thread is interrupted and keep the flag set.
+            Thread.currentThread().interrupt();
+            success = false;
+        } catch (Exception ee) {
+            // A bad URL, a missing body or any other unexpected failure is not retried.
+            ee.printStackTrace();
+            Log.i(b.a,"https NetworkCommunicationException!");
+            success = false;
+        }
+
+        // The request hears exactly once, after the last attempt: the reply and true on a 200,
+        // null and false otherwise.
+        request.j_2 = success ? reply : null;
+        request.a(success);
+    }
+
+    // Builds the body once so every attempt sends the same bytes: request.n for XML posts, or
+    // request.k_2 as form pairs otherwise.
+    private byte[] buildBody() {
+        if (useXml) {
+            return request.n.getBytes();
+        }
+        StringBuffer sb = new StringBuffer();
+        // Appends each entry as key=value followed by '&', in map iteration order, with
+        // the value's toString; {a=1, b=x} gives "a=1&b=x&".
+        for (Map.Entry<String, Object> param : request.k_2.entrySet()) {
+            sb.append(param.getKey()).append("=").append(param.getValue()).append("&");
+        }
+        // Removes the trailing '&', so the example becomes "a=1&b=x"; an empty map leaves
+        // the buffer empty and an empty body is sent.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString().getBytes();
+    }
+
+    // Makes one POST of data to url and returns the HTTP status. On 200 the decoded reply is
+    // left in reply. The reply stream and the connection are released before returning or
+    // throwing.
+    private int postOnce(URL url, byte[] data) throws IOException {
+        HttpsURLConnection conn = null;
+        InputStream in = null;
+        try {
             conn = (HttpsURLConnection) url.openConnection();
             // Redirects are not followed, so a 3xx reply falls into the non-200 branch and is
             // treated as a failure.
@@ -77,30 +150,15 @@
             conn.setRequestProperty("Accept-Encoding", "gzip");
 
             conn.connect();
-            if (useXml) {
-                byte[] xmlByte = request.n.getBytes();
-                conn.getOutputStream().write(xmlByte, 0, xmlByte.length);
-            } else {
-                // Appends each entry as key=value followed by '&', in map iteration order, with
-                // the value's toString; {a=1, b=x} gives "a=1&b=x&".
-                for (Map.Entry<String, Object> param : request.k_2.entrySet()) {
-                    sb.append(param.getKey()).append("=").append(param.getValue()).append("&");
-                }
-                // Removes the trailing '&', so the example becomes "a=1&b=x"; an empty map leaves
-                // the buffer empty and an empty body is sent.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-
-                byte[] data = sb.toString().getBytes();
-                conn.getOutputStream().write(data);
-            }
-            conn.getOutputStream().flush();
-            conn.getOutputStream().close();
+            OutputStream out = conn.getOutputStream();
+            out.write(data);
+            out.flush();
+            out.close();
             // Read the response from the server
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 in = conn.getInputStream();
-                gzipStr = conn.getContentEncoding();
+                String gzipStr = conn.getContentEncoding();
                 // Accept-Encoding only asks for gzip, so the stream is unzipped only when the
                 // reply's Content-Encoding says gzip was applied.
                 if (gzipStr != null && gzipStr.contains("gzip")) {
@@ -114,33 +172,24 @@
                 while ((len = in.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
                 }
-                in.close();
                 os.close();
-                html.append(new String(os.toByteArray(), "utf-8"));
-                request.j_2 = html.toString();
-                success = true;
-
-            } else {
-                // Any status other than 200 leaves success false, so the request gets a null j_2
-                // and a(false).
-                request.j_2 = null;
+                reply = new String(os.toByteArray(), "utf-8");
             }
-
-            request.a(success);
-        } catch (Exception ee) {
-            ee.printStackTrace();
-            Log.i(b.a,"https NetworkCommunicationException!");
-            // Any exception, from URL parsing through reading the reply, ends with the same null
-            // result and a(false).
-            request.j_2 = null;
-            request.a(false);
+            // Any other status leaves reply unset; run decides whether it is worth another try.
+            return code;
         } finally {
-            // Runs on every path, so the connection is released after failures too.
+            // Runs on every path, so the reply stream and the connection are released after
+            // failures too.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-
     }
 
 }
